When a text check fails on the priced detail screen, on the opening check of the bill, or on the praise rate in the leave dialog, the test reports a bare assertion error. Some of these checks join several conditions, so the report does not even say which text was at fault, and finding out means running under a debugger. A failure there should say which expected text or pattern was not found, and list the texts that the screen or dialog actually held. What passes and what fails must stay the same.

The text checks in these tests go through assertTrue with no message. On the priced detail, the price, the original price and the sold count are three Ui.shows calls joined by && in one assertion. On the bill, the package title and the countdown are joined the same way. When any part is false, JUnit gets one false value and throws an AssertionError with nothing in it. The stack trace gives the line, but the line holds two or three separate facts.

Take a sold count that renders as 已售1281份 where the test wants 已售1280份. Under the present lines the third call is false, the conjunction is false, and the report is empty. It could as well be a missing price. With the check I have in mind, the message starts with "not shown: [已售1280份]" and goes on with the texts found on the screen, among them [已售1281份]. The cause can be read straight from the report, and a stale fixture can be told apart from a broken binding.

The pattern checks have the same gap in another form. The praise rate must match 9\d%, so a dialog reading 89% fails, and today nobody learns that it read 89%. For these the useful message is the pattern plus the texts that were there to match. The countdown on both screens gains just as much: 1:02:03 in place of 01:02:03 is a likely slip, and it becomes obvious once the text is printed.

The simplest alternative is to split each conjunction into single assertTrue calls. That would separate the conditions by line number, but it would still not say what was on the screen, which is the part that takes a debugger to find. Literal messages at each call would repeat the expected text and still lack the actual ones. So I prefer two small private assertions, one for exact texts and one for a pattern, sharing a method that collects the texts under a view. They belong in this class, because their wording serves these checks and a wider home can wait until another test wants them.

Both assertions keep deciding through Ui.shows and Ui.matches, so the verdict stays with the calls that decide it now. I do not want to compare against the collected list instead, since those calls may apply rules of their own, about visibility for instance, and a second set of rules could drift from them. One thing does differ: the exact-text check asks about every expected text rather than stopping at the first that is absent. That lets one run name all the missing ones, and the result is still a failure whenever at least one is missing.

The list is for diagnosis only, so it takes in every TextView under the root, whether visible or not. A text that is present but hidden is a common reason for such a failure, and seeing it listed while the check calls it not shown is a helpful hint. The method comment says so, to keep anyone from reading the list as what a user sees. Empty texts are left out because they only add noise, and each text stands in brackets so that neighbours do not run together.

The message is built before the assertion runs, so the texts are gathered on passing runs too. That is one walk over a small view tree, and I do not think it is worth deferring. For the dialog I pass the same decor view that the praise check already uses. The line just before it requires the dialog's question to show, so the lookup is no more exposed to a missing dialog than it is today.

No new test is needed, because the existing cases exercise the passing path of both assertions. What remains is to confirm the failing path by hand: change one expected text, such as 99.0, and see that the report names only that one and lists the rest. The expected strings, the patterns and the order of the checks all stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +69,37 @@
         return detail;
     }
 
+    /** Asserts that the screen shows all of the texts. A failure names each one that is missing. */
+    private static void assertShows(Activity a, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!Ui.shows(a, text)) {
+                missing.append('[').append(text).append(']');
+            }
+        }
+        assertTrue("not shown: " + missing + "; texts: " + textsOf(Ui.root(a)), missing.length() == 0);
+    }
+
+    /** Asserts that a text under root matches the pattern. A failure lists the texts there. */
+    private static void assertMatches(View root, String regex) {
+        assertTrue("no text matches " + regex + "; texts: " + textsOf(root), Ui.matches(root, regex));
+    }
+
+    /**
+     * Lists the non-empty texts under root for a failure message, each in brackets. Hidden views
+     * are listed too, so a text can appear here although the screen does not show it.
+     */
+    private static String textsOf(View root) {
+        StringBuilder texts = new StringBuilder();
+        for (Object view : Ui.all(root, TextView.class, t -> true)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append('[').append(text).append(']');
+            }
+        }
+        return texts.toString();
+    }
+
     static Activity bill() {
         Activity detail = fromHomeTab();
         // The buy button on the priced detail starts the bill, which is built here from the queued
@@ -81,12 +113,12 @@
         Activity a = fromHomeTab();
         // Price, original price and sold count are matched as exact texts, so each must be its own
         // TextView.
-        assertTrue(Ui.shows(a, "29.9") && Ui.shows(a, "99.0") && Ui.shows(a, "已售1280份"));
+        assertShows(a, "29.9", "99.0", "已售1280份");
         // The countdown must read as two-digit hours, minutes and seconds, such as 01:02:03.
-        assertTrue(Ui.matches(Ui.root(a), "\\d\\d:\\d\\d:\\d\\d"));
+        assertMatches(Ui.root(a), "\\d\\d:\\d\\d:\\d\\d");
         // intro "高清画质,商用授权,持续更新": two per row
         assertEquals(2, ((LinearLayout) a.findViewById(R.id.featureContainer)).getChildCount());
-        assertTrue(Ui.shows(a, "商用授权"));
+        assertShows(a, "商用授权");
         // The recommendation is tapped through the parent of its title and must start
         // SuCaiPkgDetailActivity with id 302.
         Ui.click((View) Ui.text(Ui.root(a), "旅行日落素材包").getParent());
@@ -143,7 +175,8 @@
     @Test
     public void theBillPaysWithTheChosenTypeAndAnUnpaidAnswerShowsItsMessages() {
         Activity bill = bill();
-        assertTrue(Ui.shows(bill, "短视频转场素材包") && Ui.matches(Ui.root(bill), "\\d\\d:\\d\\d:\\d\\d"));
+        assertShows(bill, "短视频转场素材包");
+        assertMatches(Ui.root(bill), "\\d\\d:\\d\\d:\\d\\d");
         View ali = bill.findViewById(R.id.alipay_view);
         View wx = bill.findViewById(R.id.wechat_pay_view);
         // The payment view with id alipay_view is selected by default. Tapping the other one moves
@@ -165,7 +198,7 @@
         bill.onBackPressed();
         assertTrue(Ui.dialogShows("确定要放弃购买吗？"));
         // The praise rate in the dialog must be between 90% and 99%.
-        assertTrue(Ui.matches(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该素材包已获得 9\\d% 好评！"));
+        assertMatches(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该素材包已获得 9\\d% 好评！");
         // The stay button closes the dialog and the bill keeps running.
         Ui.click(Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "再想想"));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !bill.isFinishing());
